The Color panel asks for a preferred size of 426 by 80, yet its blue row only begins at y 80 and its sliders end at x 460. Any container that honours the preferred size therefore hides the blue slider and clips the other two. The distance between rows is also fixed, so an owner with more room cannot spread them out. Let the owner choose the row distance, also after the panel is built, and refuse distances at which sliders would overlap. The preferred size should always cover all three rows. Default row positions stay as they are.

The panel has no layout manager, so every child sits exactly where its setBounds call puts it. The rows start at y 20, 50 and 80, and each slider is 285 wide and 29 high from x 175. The blue slider therefore occupies y 80 to 109, and all three sliders reach x 460. The preferred size is a separate literal, 426 by 80, that matches none of this. At that size the whole blue row lies below the bottom edge and the sliders lose 34 pixels on the right.

The cause is that the size and the row positions are written down independently, with nothing tying them together. If I only made the row distance adjustable, the mismatch would get worse with every larger value. So I treat the two as one job: a single private method, layoutRows, places the rows from the current spacing and derives the preferred size from the last row it has just computed. Whoever changes the spacing then cannot forget the size.

I considered replacing the null layout with a grid or box layout, which would compute the preferred size by itself. That would move and resize the labels and sliders according to their own preferred sizes, which probably differ from the fixed bounds here, and the default look should stay put. Keeping absolute coordinates and varying only the vertical step is the smaller move. I also prefer a setter to a constructor argument, because the owner can then adjust the spacing once the panel exists. The owning scaler tab panel creates this one with the no-argument constructor, and that call keeps working unchanged.

With the default spacing of 30, the new arithmetic gives y 20, 50 and 80 again, so all six children get the same bounds as today. What differs is the preferred size: the width becomes 175 + 285 + 5, which is 465, and the height becomes 80 + 29 + 5, which is 114. The extra 5 pixels keep the sliders off the titled border's line. With a spacing of 40, which has no equivalent today, the rows land at 20, 60 and 100 and the preferred size becomes 465 by 134.

The lower limit follows from the slider height. At a spacing of 29 one slider ends exactly where the next begins, which is tight but usable; at 28 they would share a pixel row. I reject anything below 29 with an IllegalArgumentException that states the limit and the value passed. Silently raising a small value would leave the caller wondering why the panel ignores the request. The check comes before the field is assigned, so a refused call leaves the panel exactly as it was.

Changing bounds on a panel that may already be on screen needs a little more than setBounds. The setter calls revalidate so that a parent with a layout manager can take up the new preferred size, and repaint so that the old positions are cleared. During construction neither is needed, so initGUI calls layoutRows directly, inside its existing try block. Because initGUI goes through the stored spacing, calling it again later does not fall back to 30.

The visible consequence for existing owners is the larger default preferred size. A parent that sizes this panel by explicit bounds will probably notice nothing, while one that packs by preferred size will give it more room, which is the point. How the scaler tab places the panel still has to be checked. The minimum size of 10 by 10 stays, and so does the 40-pixel overlap between the label boxes and the sliders, since neither depends on row distance.

A test should pin three things. A freshly built panel keeps its rows at 20, 50 and 80 and prefers 465 by 114. After setRowSpacing(40), the blue label and slider both sit at y 100 and the preferred height is 134. Finally, 29 is accepted, while 28 throws and leaves the previous bounds intact. Comparing the preferred size with the blue slider's bottom and right edges is worth adding too, because that relation is what is broken today.

@@ -2,7 +2,8 @@
  * Lays out three sliders from the shared UDX2HD7814 registry, each with a text label, inside a
  * panel titled "Color". Each slider is wrapped in a QuasariaLabelledSlider and paired with a
  * QuasariaLabel, both built from the same registry component. The panel places them in three rows
- * by absolute coordinates. No values are read or written here; the panel only builds the layout.
+ * by absolute coordinates; setRowSpacing changes the distance between the rows. No values are read
+ * or written here; the panel only builds the layout.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.scaler;
 
@@ -18,6 +19,16 @@
 import javax.swing.border.TitledBorder;
 
 public class ColorPanel extends QuasariaPanel {
+    private static final int FIRST_ROW_Y = 20;
+    private static final int DEFAULT_ROW_SPACING = 30;
+    private static final int SLIDER_X = 175;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+    private static final int EDGE_MARGIN = 5;
+    /**
+     * The distance in pixels from the top of one row to the top of the next.
+     */
+    private int rowSpacing = DEFAULT_ROW_SPACING;
     /**
      * The field is assigned in initGUI and used only to set the border.
      */
@@ -40,11 +51,37 @@
         initGUI();
     }
 
+    /**
+     * Moves the rows so that their tops are the given number of pixels apart, and adapts the
+     * preferred size. Throws IllegalArgumentException if the sliders would overlap.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < SLIDER_HEIGHT) {
+            throw new IllegalArgumentException("Row spacing must be at least " + SLIDER_HEIGHT + ": " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+        layoutRows();
+        revalidate();
+        repaint();
+    }
+
+    private void layoutRows() {
+        int greenY = FIRST_ROW_Y + rowSpacing;
+        int blueY = greenY + rowSpacing;
+        // Labels start at x 15 and sliders at SLIDER_X.
+        label_RedPanel_Color_Scaler_UCHD_Slider.setBounds(15, FIRST_ROW_Y, 200, 25);
+        label_GreenPanel_Color_Scaler_UCHD_Slider.setBounds(15, greenY, 200, 25);
+        label_BluePanel_Color_Scaler_UCHD_Slider.setBounds(15, blueY, 200, 25);
+        labelled_RedPanel_Color_Scaler_UCHD_Slider.setBounds(SLIDER_X, FIRST_ROW_Y, SLIDER_WIDTH, SLIDER_HEIGHT);
+        labelled_GreenPanel_Color_Scaler_UCHD_Slider.setBounds(SLIDER_X, greenY, SLIDER_WIDTH, SLIDER_HEIGHT);
+        labelled_BluePanel_Color_Scaler_UCHD_Slider.setBounds(SLIDER_X, blueY, SLIDER_WIDTH, SLIDER_HEIGHT);
+        this.setPreferredSize(new Dimension(SLIDER_X + SLIDER_WIDTH + EDGE_MARGIN, blueY + SLIDER_HEIGHT + EDGE_MARGIN));
+    }
+
     public void initGUI() {
         try {
             titledBorder1 = BorderFactory.createTitledBorder("Color");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426, 80));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, the setBounds calls decide the position and size of every
             // child.
@@ -55,14 +92,7 @@
             this.add(label_RedPanel_Color_Scaler_UCHD_Slider, null);
             this.add(label_GreenPanel_Color_Scaler_UCHD_Slider, null);
             this.add(label_BluePanel_Color_Scaler_UCHD_Slider, null);
-            // The rows sit 30 pixels apart at y 20, 50 and 80; labels start at x 15 and sliders at
-            // x 175.
-            label_RedPanel_Color_Scaler_UCHD_Slider.setBounds(15, 20, 200, 25);
-            label_GreenPanel_Color_Scaler_UCHD_Slider.setBounds(15, 50, 200, 25);
-            label_BluePanel_Color_Scaler_UCHD_Slider.setBounds(15, 80, 200, 25);
-            labelled_RedPanel_Color_Scaler_UCHD_Slider.setBounds(175, 20, 285, 29);
-            labelled_GreenPanel_Color_Scaler_UCHD_Slider.setBounds(175, 50, 285, 29);
-            labelled_BluePanel_Color_Scaler_UCHD_Slider.setBounds(175, 80, 285, 29);
+            layoutRows();
         }
         catch (Exception e) {
             e.printStackTrace();
